LocalizedMessage holds an Arabic and an English text, but it cannot say which one to show. Every screen has to compare languages itself, and a message with only one text can end up as an empty view. Given the user's locales in order of preference, the message should supply the best text, the layout direction of that text, and both texts in preferred order for bilingual screens. Null or blank texts should be skipped in favour of the other language, and English should win when no locale matches. JSON and string output must stay the same.

LocalizedMessage is a data class with two nullable fields, arabic and english, and both default to null. The class can write itself to JSON and render itself as a string, but neither serves a user who reads one of the two languages. Code that wants to show a message has to read a field directly and decide for itself which one.

That decision is harder than it looks, because both fields are optional. A caller that reads english on an English device gets null when only the Arabic text was set. A caller that compares the language and stops there shows nothing, although the message does hold a text. The rule for falling back belongs next to the two fields, so that every screen applies the same one.

toString is no substitute. Its own comment says that a null text is rendered as "null" by the template, and it puts both texts into one labelled string. That is reasonable for a diagnostic form and wrong for a payment screen. I leave its output alone and add a KDoc comment that points readers to the display function instead.

The core of the feature is one function, languagesFor, which returns the languages that have something to show, best match first. It maps the given locales to the languages the class knows, appends all known languages as a fallback, removes duplicates and drops each language whose text is null or blank. The other display functions are short reads of that list, so the text and its direction cannot disagree about which language was chosen.

I take a list of locales and not a single one, because Android users can rank several languages. Take a message with both texts and the locales fr-FR and ar-SA, in that order. With a single-locale function, a caller passes fr-FR, nothing matches, and the user gets the English default although Arabic is the second choice. With the list, French maps to nothing, Arabic is the first match, and languagesFor returns ARABIC followed by ENGLISH. The default argument is a list holding Locale.getDefault(), and Kotlin evaluates it on each call, so a change of the default locale takes effect on the next call.

The final fallback needs a fixed order for users whose locales include neither language. I choose English before Arabic, since a reader of some third language is more likely to manage English. The order comes from the order of the enum entries, and the KDoc on Language says so, because otherwise someone could reorder the entries without noticing that the behaviour changes.

Blank texts need their own decision. A text of "" or "  " is not null, so a plain null check would pick it and leave an empty view. The display functions therefore use isNullOrBlank. toJson is different: it writes any text that is not null, including a blank one, and whoever reads that JSON may depend on this. I keep it that way and extend the comment in toJson, so that the difference between the two rules is clearly deliberate.

Layout direction belongs to this feature because of the fallback. Suppose the message has the Arabic text "مرفوضة" and a null english, and the device is set to en-US. Today message.english gives null. With the new functions, textFor returns "مرفوضة", and the view should now be laid out from right to left although the device language runs from left to right. layoutDirectionFor therefore returns View.LAYOUT_DIRECTION_RTL here, taken from the language actually chosen and not from the locale.

When neither text has content, there is no language to take a direction from. textFor returns null in that case and textsFor returns an empty list, so the caller can hide the view or use a generic message. layoutDirectionFor returns View.LAYOUT_DIRECTION_INHERIT, which makes the view follow its parent. I prefer that to a nullable Int, because the result can go straight into a view's layoutDirection property.

Some screens show both languages together, and textsFor serves them with the preferred text first. I return a list and not one joined string, because each text has its own direction and mixing the two on one line invites bidirectional ordering problems. If both fields hold the same string, for example "OK", the list contains it once, since repeating it adds nothing for the reader.

The languages become a small public enum, Language, with a code and a layout direction per entry. Two boolean flags or bare language strings would also work, but the enum lets textIn use an exhaustive when without an else branch. A third language would then fail to compile until it is given a text. Matching compares only locale.language with the code, so ar-SA and ar-EG both select Arabic. A locale built from the three-letter code "ara" does not match and falls through to the next locale, which I accept.

The existing surface stays as it is. The primary constructor keeps its two parameters and their defaults, so equality, hashing, copy and destructuring are unaffected. Language is a nested type and not a property, so it takes no part in any of them. The bodies of toJson and toString do the same work as before, and only comments around them change. The file gains two imports, android.view.View for the direction constants and java.util.Locale.

Tests should pin down the order first. With both texts set, the locales fr-FR and ar-SA should give the Arabic text, en-GB the English one, and fr-FR alone the English one. An empty list of locales should behave like fr-FR alone. With english set to "  " and an Arabic text present, en-US should give the Arabic text and the right-to-left direction.

Two more cases guard the edges. A message with no texts should give null, an empty list and the inherit direction. A message with a blank english should still write that blank text in toJson, so that nobody later aligns it with the display rule by accident. These tests should pass their locales explicitly, and one separate test can set the default locale to cover the default argument.

@@ -5,6 +5,9 @@
  * MethodResolver. A second looked-up method then takes the decoder state, and the loop depends on
  * it to advance. buildName supplies the member name that the first lookup uses when no cached
  * method exists.
+ *
+ * languagesFor orders the texts by the user's locales; textFor, textsFor and layoutDirectionFor
+ * read that order to say what to show and how to lay it out.
  */
 package io.weldaria.softpos.trustsdk
 
@@ -12,27 +15,79 @@
 import android.graphics.ImageFormat
 import android.os.SystemClock
 import android.text.AndroidCharacter
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import io.weldaria.softpos.trustsdk.obf.resolver.MethodResolver
 import io.weldaria.softpos.trustsdk.obf.decoder.CharDecoder
 import java.lang.reflect.Method
+import java.util.Locale
 import kotlin.math.sign
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Both texts default to null; equality, hashing and copy come from these two fields.
+ *
+ * To show a message to the user, call [textFor], or [textsFor] where both languages appear
+ * together. Both skip a text that is null or blank and fall back to the other language. [toJson]
+ * and [toString] do not depend on the locale.
  */
 data class LocalizedMessage(
     val arabic: String? = null,
     val english: String? = null
 ) {
 
+    /**
+     * Returns the text held for [language] as it was passed in, which may be null or blank.
+     */
+    fun textIn(language: Language): String? = when (language) {
+        Language.ENGLISH -> english
+        Language.ARABIC -> arabic
+    }
+
+    /**
+     * Returns the languages that have a text to show, best match first.
+     *
+     * The languages of [locales] lead, in the order given. The remaining ones follow in the order
+     * of the [Language] entries, so a locale in any other language ends up with English if there
+     * is an English text.
+     */
+    fun languagesFor(locales: List<Locale> = listOf(Locale.getDefault())): List<Language> {
+        val requested = locales.mapNotNull { Language.of(it) }
+        return (requested + Language.values())
+            .distinct()
+            .filter { !textIn(it).isNullOrBlank() }
+    }
+
+    /**
+     * Returns the text to show to a user with these [locales], or null if neither text has content.
+     */
+    fun textFor(locales: List<Locale> = listOf(Locale.getDefault())): String? =
+        languagesFor(locales).firstOrNull()?.let { textIn(it) }
+
+    /**
+     * Returns every text to show where both languages appear together, the preferred one first.
+     *
+     * The texts stay separate because each has its own direction. Identical texts appear once.
+     */
+    fun textsFor(locales: List<Locale> = listOf(Locale.getDefault())): List<String> =
+        languagesFor(locales).mapNotNull { textIn(it) }.distinct()
+
+    /**
+     * Returns the `View.LAYOUT_DIRECTION_*` value that suits the result of [textFor].
+     *
+     * It follows the chosen text and not the locale, because the fallback may pick an Arabic text
+     * for an English user. Without any text, the view inherits the direction of its parent.
+     */
+    fun layoutDirectionFor(locales: List<Locale> = listOf(Locale.getDefault())): Int =
+        languagesFor(locales).firstOrNull()?.layoutDirection ?: View.LAYOUT_DIRECTION_INHERIT
+
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val obj = JSONObject()
         // A null text adds no entry, so a message with neither text yields an empty object.
+        // A blank text is written as it stands; only the display functions skip it.
         arabic?.let {
             // uptimeMillis is positive once the device is running, so sign gives key 1.
             obj.put(decode("", SystemClock.uptimeMillis().sign).intern(), it)
@@ -45,6 +100,10 @@
     }
 
 
+    /**
+     * Renders both texts with their labels, whatever the locale. Use [textFor] for text that is
+     * shown to a user.
+     */
     override fun toString(): String {
         // Color.argb(0, 0, 0, 0) is 0, so the key here is 1; a null text is rendered as "null" by
         // the template.
@@ -52,6 +111,24 @@
             "${decode("", Color.argb(0, 0, 0, 0) + 1).intern()}$arabic"
         ).append("${decode("", 1 - (ViewConfiguration.getPressedStateDuration() shr 16)).intern()}$english")
             .append(")").toString()
+    }
+
+    /**
+     * A language that a message can hold, with its ISO 639-1 [code] and the layout direction of
+     * its text.
+     *
+     * The order of the entries is the fallback order once no requested locale has a text.
+     */
+    enum class Language(val code: String, val layoutDirection: Int) {
+        ENGLISH("en", View.LAYOUT_DIRECTION_LTR),
+        ARABIC("ar", View.LAYOUT_DIRECTION_RTL);
+
+        companion object {
+            /**
+             * Returns the language of [locale], whatever its region, or null if no entry matches.
+             */
+            fun of(locale: Locale): Language? = values().firstOrNull { it.code == locale.language }
+        }
     }
 
     companion object {
